The WE 5.7 to 6.0 migration task can only run for real. Running it writes instance properties and attachments into the engine DB, or overwrites process-to-project mappings. A rerun after a successful attachment migration is rejected as a whole. Operators have no way to see beforehand which processes will be skipped as not deployed on the chosen engine, or how much data will actually move.

Add an optional `dryrun` attribute, off by default. When it is on, the task still reads the ProcessDB and filters against the directory and engine, then reports what it would migrate. It writes nothing to the engine DB or the attachment configuration.

Today `executeImpl` always runs the full cycle. It builds a `Migrator` from the action and reads the ProcessDB with the ProcessDB connector service installed. It then opens an admin directory session, installs the directory-based service and calls `performMigration`. For attachments, `performMigration` filters the retrieved lists against the deployed processes of the chosen engine and stores every surviving instance property. For each surviving attachment it reserves an attachment IN through `SqlUtils.getNextAttachmentIn`, checks for a duplicate and creates the attachment. For mappings, it stores every mapping through `AttachmentConfigManager.storeProcessMapping`, overwriting duplicates. No switch stops before the writes, so the only way to learn what the filter keeps is to let it write.

That is awkward for a task whose whole job is a one-shot data move. The filtering step is the informative part. It produces the "was not found as a deployed process in the specified Engine" warnings and the "Migrating N instance properties / N attachments" counts. All of it happens before the first write, inside `executeTask`. A dry run therefore only needs to stop right after those logs.

I hold the flag in two places. The task gets a `dryRun` boolean field with `isDryRun`/`setDryRun`. Ant's introspection turns `setDryRun(boolean)` into a `dryrun` attribute that accepts true/yes/on. Because it defaults to false, every existing build file behaves exactly as before. The `Migrator` base class gets a `protected boolean dryRun` and a `setDryRun` setter. `executeImpl` calls the setter right after `createMigrator` and logs a line when a dry run is requested. I considered a new parameter on the abstract `performMigration`, since the engine configuration name and engine id are already passed that way. That would change the signature of a public abstract method and of both overrides for a flag that is really a property of the migrator instance. A setter keeps the existing signature intact, and the anonymous `PersistenceTask` classes can read the field through the enclosing migrator.

In `AttachmentMigrator.performMigration` the dry-run branch sits after the two "Migrating …" logs and before the loop that stores instance properties. It logs each would-be instance property record and attachment at verbose level, logs a summary at info and returns null. The placement matters. `getNextAttachmentIn` updates the NATTACHMENTS counter of the instance row. If the dry run got as far as reserving INs, it would leave counters bumped unless the transaction rolled back. Returning before the store loops means neither `storeInstanceProperty`, `getNextAttachmentIn` nor `createAttachment` is ever reached. The transaction opened by `executePersistenceTask` then has nothing to commit.

For `ProcessMappingMigrator`, the mappings are written through the directory session, not the JDBC connection. A rollback of the persistence transaction would therefore not undo them, so skipping the `storeProcessMapping` loop is the only safe option. The branch goes after the existing WARN log about overwriting. It lists each process name at verbose level, logs a summary and returns null.

Take an example. Three attachments belong to a process deployed on the target engine, one instance property belongs to the same process, and the instance counter stands at 4. Without `dryrun`, the task logs "Migrating 1 instance properties." and "Migrating 3 attachments.". It stores the property, gives the attachments INs 4, 5 and 6, and leaves the counter at 7. With `dryrun="true"` the same two counts are logged, followed by "Dry run: no instance properties or attachments were written.". Nothing is stored and the counter stays at 4. A second example: with `action="migrate_mappings"` and two mappings, a real run stores both. A dry run logs the overwrite warning and the two process names, then stores nothing.

Some limits need to be stated honestly. A dry run does not detect attachments that are already in the engine DB, because `existsMatchingAttachment` is only called after an IN is reserved. Likewise it cannot report instances that `getNextAttachmentIn` would flag as disposed via `InstanceNotFoundException`. The counts it prints are therefore upper bounds for the attachment part. I accept that rather than running the duplicate check separately. Those checks are tied to the write sequence, and separating them would reshape the migration loop for a preview feature. The "Migrating …" wording stays unchanged in a dry run, but the summary line that follows makes clear nothing was written.

The javadoc of `AttachmentMigrator.performMigration` says it "Filters and writes everything inside one transaction". With the flag that is no longer always true, so it needs a clause saying a dry run only filters and logs. The class comments and the ordering comments in `executeImpl` stay accurate. Both phases and both connector services are still used exactly as before, and the dry run still needs the ProcessDB connection and the directory session to do its filtering.

No validation changes in `checkParameters`. A boolean attribute cannot be null, and the existing mandatory checks still apply in a dry run, since the read phase needs the same database element and engine id.

A test should pin down three things. First, with `dryrun` unset, an attachment migration still stores properties and attachments as today. Second, with `dryrun="true"`, the engine DB rows and the instance attachment counter are unchanged after the run, and the skip warnings and counts still appear. Third, a dry mapping migration leaves the stored process mappings untouched. Running a dry run after a real migration should also complete without the "already been migrated" BuildException, because the duplicate check is never reached.

@@ -82,6 +82,11 @@
      * used.
      */
     private SQLConfigurationElement sqlConfiguration;
+    /**
+     * When true, data is read and filtered as usual but nothing is written to the engine DB or
+     * the attachment configuration; what would be migrated is only logged.
+     */
+    private boolean dryRun;
 
     /**
      * Non-null only between getOrCreateProcessDBConnectorService and
@@ -114,6 +119,11 @@
             // An action value outside the two known ones throws a BuildException here, before any
             // connection is opened; the catch below wraps it again.
             Migrator migrator = Migrator.createMigrator(getAction());
+            // In a dry run the migrator still reads from the ProcessDB and filters against the
+            // directory, but writes nothing to the engine DB or the attachment configuration.
+            migrator.setDryRun(isDryRun());
+            if (isDryRun())
+                log("Dry run requested: data to migrate is only reported, nothing is written.");
             
             //
             // Retrieve Data from WE 5.7 ProcessDB.
@@ -233,6 +243,22 @@
     {
         this.action = action;
     }
+
+    /**
+     * @see #setDryRun(boolean)
+     */
+    public boolean isDryRun()
+    {
+        return this.dryRun;
+    }
+    /**
+     * Report what would be migrated without writing anything. Defaults to false.
+     * @param dryRun
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
     
     /**
      * Static so the nested configuration elements can use it too. Only null is rejected; an empty
@@ -576,6 +602,16 @@
             if (action.getValue().equals(Action.MIGRATE_ATTACHMENTS)) return new AttachmentMigrator();
             if (action.getValue().equals(Action.MIGRATE_MAPPINGS)) return new ProcessMappingMigrator();
             throw new BuildException("Incorrect Action attribute specified!");
+        }
+
+        /**
+         * When true, performMigration filters and reports the retrieved data but stores nothing.
+         */
+        protected boolean dryRun;
+
+        public void setDryRun(boolean dryRun)
+        {
+            this.dryRun = dryRun;
         }
         
         /**
@@ -657,7 +693,8 @@
             }
 
             /**
-             * Filters and writes everything inside one transaction on the engine DB. Any exception
+             * Filters and writes everything inside one transaction on the engine DB; in a dry run it
+             * only filters and logs, writing nothing. Any exception
              * escaping executeTask, including the duplicate-attachment BuildException, makes
              * executePersistenceTask roll back every property and attachment written in this call.
              */
@@ -748,6 +785,17 @@
                                 // Perform actual Migration.
                                 task.log("Migrating " + migratableInstanceProperties.size() + " instance properties.");
                                 task.log("Migrating " + migratableAttachments.size() + " attachments.");
+                                if (dryRun)
+                                {
+                                    // Nothing is stored and no attachment IN is reserved, so the
+                                    // instance counters in the engine DB stay untouched.
+                                    for (InstancePropertyRecord instanceProperty : migratableInstanceProperties)
+                                        task.log("Dry run: would migrate instance property " + instanceProperty, Project.MSG_VERBOSE);
+                                    for (AttachmentInfo attachment : migratableAttachments)
+                                        task.log("Dry run: would migrate attachment " + attachment, Project.MSG_VERBOSE);
+                                    task.log("Dry run: no instance properties or attachments were written.");
+                                    return null;
+                                }
                                 // Instance properties are all stored before any attachment, on the
                                 // same connection and transaction.
                                 for (InstancePropertyRecord instanceProperty : migratableInstanceProperties)
@@ -850,6 +898,15 @@
                                 // Perform actual Migration.
                                 task.log("Migrating " + processMappings.size() + " Process-to-Project Mappings. "
                                         + "Duplicate Process-to-Project Mappings will be overwritten.", Project.MSG_WARN);
+                                if (dryRun)
+                                {
+                                    // Mappings go through the directory, not this connection, so
+                                    // they must be skipped rather than rolled back.
+                                    for (ProcessMappingAdapter mapping : processMappings)
+                                        task.log("Dry run: would store mapping for process '" + mapping.getProcessName() + "'", Project.MSG_VERBOSE);
+                                    task.log("Dry run: no Process-to-Project Mappings were stored.");
+                                    return null;
+                                }
                                 // One manager instance is reused for every mapping.
                                 AttachmentConfigManager attConfManager = AttachmentConfigManager.getInstance();
                                 for (ProcessMappingAdapter mapping : processMappings)
